TagAdapter only behaves if it is set up in one particular order. If updateTags is called before a container is linked, the new list is silently thrown away, so the container later shows the old tags or none at all. Similarly, a click listener set after the tags are already on screen never reaches those views, and taps keep going to the earlier listener or nowhere. Both should work whichever comes first: the latest tags should appear once a container is linked, and the latest listener should serve tags already displayed. Null lists should still be ignored.

The adapter sits between whoever owns the tags and the container that displays them, and its setters can be called before or after the two are linked. Two of them quietly assume an order. updateTags assumes the container is already there, and setClickListener assumes no view has been built yet. When the assumption fails, nothing is thrown; what the caller passed in simply has no effect, which is the hardest kind of failure to notice from the outside.

The updateTags case is plain from its guard. The method returns when tags is null or when container is null, and the assignment to this.tags comes after that return. The comment there defends this by saying there is nothing to redraw, so the list is not stored either. The first half is right and the second does not follow: having nothing to redraw now is no reason to forget the data. setTags right above stores a non-null list without looking at the container, so the two methods disagree about what the adapter should remember.

Take a fresh adapter where updateTags is called with two tags, A and B, and the container is linked afterwards. Today the guard sees container == null and returns, this.tags stays null, and the container, which skips its work when getTags() is null, has nothing to draw. If setTags had earlier supplied a single tag X, the container would show X, which is stale. With the new code this.tags becomes the list of A and B at once, refreshPending becomes true, and setContainer then asks the container to refresh with those two tags.

Storing the list alone might be enough if linking an adapter always makes the container redraw itself. It probably does, but that is the container's decision, and I would rather not have the adapter's promise rest on it. updateTags means store and redraw, so if the redraw cannot happen yet it should be owed. A single boolean expresses that. I prefer it to an unconditional refresh in setContainer, because the existing search header calls setTags on its adapter, and that path should not gain an extra rebuild. Only an update that really had no container leaves the flag set.

The redraw goes through one small private method, refreshContainer. With no container it sets refreshPending and returns; otherwise it clears the flag and calls refreshTags. setContainer calls it only when the flag is set, so passing null to setContainer while a refresh is owed keeps it owed. Several updates before linking collapse into one refresh with the last list, since the flag only records that a redraw is due and the list is read when the views are built. With a container already linked, updateTags does what it does now: store, then refresh.

If the container also redraws itself right after linking, the views are built twice on that one path. That should be harmless, because updateTags already calls refreshTags repeatedly on a linked container and so relies on it replacing its children. One thing still has to be checked in the container: if it links itself before recording the adapter, the owed refresh would find no adapter and do nothing, and the container's own redraw would have to follow. Even then the right list is stored, so that redraw would show the right tags.

The listener is the same weakness from the other side. setClickListener only assigns the field, and a view receives whatever the field holds when it is built. Suppose listener L1 is set, two tags are drawn, and then L2 is set. Today both views still hold L1, and L2 takes over only after the next rebuild. With the new code the setter walks the container's children and gives both of them L2 immediately. If no listener was set before drawing, the views go from null to L2 in the same way.

I considered calling refreshTags from setClickListener instead, which would be shorter. It would recreate every view, though, and probably lose whatever selection the user has made, which is a poor side effect for swapping a callback. Keeping my own list of built views is the other option, but the adapter is not told when the container drops one, so that list would go stale. The container adds the created views as its own children, so walking them is the simplest accurate record. The instanceof check skips any child that is not a tag view.

Passing null to setClickListener now detaches the listener from displayed views too, which matches what a caller would expect from clearing it. setTags is deliberately left alone: it stores without redrawing, and making it redraw would change timing for code that uses it today. The header comment and the comment in updateTags both need rewording, since they describe a redraw that only happens with a container, and the latter would be false.

Tests should pin down the ordering. One calls updateTags with two tags before linking and expects getTags() to return that list and the container to be refreshed on linking; another repeats it with two updates and expects one owed refresh and the second list. A third uses setTags alone before linking and expects no refresh from setContainer itself. A null list should leave the stored tags untouched and owe nothing. For the listener, a test draws two tags with L1, sets L2, and expects the same view instances to report taps to L2 only.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag list and builds one TagItemView per tag for a TagContainer. The container calls
- * createView for each index during refreshTags, and updateTags swaps the list and asks the linked
- * container to rebuild. mode decides whether a view is bound with bindTag or with a per-position
- * type.
+ * createView for each index during refreshTags. updateTags swaps the list and asks the linked
+ * container to rebuild; with no container linked yet, the rebuild waits until setContainer links
+ * one. setClickListener also reaches the views the container already holds. mode decides whether a
+ * view is bound with bindTag or with a per-position type.
  */
 package com.gallavo.common.weidget.tag;
 
@@ -33,6 +34,8 @@
 
     //view
     private TagContainer container;
+    // True when updateTags stored a list while no container was linked, so a redraw is still owed.
+    private boolean refreshPending;
 
     public TagAdapter(Context context, @TagItemView.SelectMode int mode) {
         this.context = context;
@@ -67,6 +70,23 @@
 
     public void setClickListener(TagItemView.OnTagClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Hands the current listener to the tag views already on display. They are not rebuilt, so
+     * their state is left as it is.
+     */
+    private void applyClickListener() {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TagItemView) {
+                ((TagItemView) child).setOnTagClickListener(clickListener);
+            }
+        }
     }
 
     public void setTags(List<TagItemView.TagInfo> tags) {
@@ -78,14 +98,31 @@
 
     public void setContainer(TagContainer container) {
         this.container = container;
+        // Catch up on an update that arrived before there was a container to draw it.
+        if (refreshPending) {
+            refreshContainer();
+        }
     }
 
     public void updateTags(List<TagItemView.TagInfo> tags) {
-        // Without a container there is nothing to redraw, so the new list is not stored either.
-        if (tags == null || container == null) {
+        // A null list is ignored, as in setTags.
+        if (tags == null) {
             return;
         }
+        // The list is stored even without a container; only the redraw has to wait.
         this.tags = tags;
+        refreshContainer();
+    }
+
+    /**
+     * Redraws the linked container, or remembers that a redraw is due once one is linked.
+     */
+    private void refreshContainer() {
+        if (container == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         container.refreshTags();
     }
 
